The XML parser has no support for comments. A file containing something like <!-- label layout --> fails with "Invalid Attribute in tag". An empty <!----> comes back as an opening tag named "!----" that callers do not expect. Hand-edited format files often carry comments, so the parser should skip them and hand back the next real tag or text instead. A comment that is never closed should be reported with the line where it starts.

In getNextXmlTagRaw, the first token after START_OF_TAG becomes the tag name, upper-cased. Every later bare token is taken as an attribute name, and an EQUAL must come next. After preParse pads "<" and ">", the comment <!-- label layout --> reaches the scanner as the tokens "<", "!--", "label", "layout", "--", ">". The name is "!--". Then "label" is stored as answerName, and "layout" is not "=", so the parser throws "Invalid Attribute in tag". <!----> gives the name "!----" followed directly by ">", so it comes back as a TAG_TYPE_OPEN tag, and no close ever matches it. Neither result is usable, so comments are unsupported today.

The natural place to catch this is the branch that assigns the tag name. That is the one point where the token right after "<" is known. I check there whether the token starts with "!--". If it does, a new private helper, skipComment, consumes tokens through getNextLexToken(true) until it finds a ">" whose previous token ends in "--". Then getNextXmlTagRaw calls itself and returns whatever follows: the next tag, a text run, or the end-of-file tag. A recursive call is simpler than resetting the half-built local state (inSlash, inEquals, previousToken) by hand, and a run of comments only nests as deep as there are comments in a row. I do not handle this in preParse, because preParse works one line at a time and a comment can span lines. The token loop already crosses line breaks.

The end test has some edge cases. The first token can already carry the closing dashes: "!----" for an empty comment, or "!--x--" for <!--x-->. So the helper treats the first token as closing when it is at least five characters long and ends in "--". A bare "!--" of length 3 is not closing. A ">" inside a comment that is not preceded by a "--" token is skipped. If input runs out inside the comment, getNextTagToken returns null, and the helper throws "Comment with no termination!" with Tag.lineNum, which is always 1 because preParse resets _line to 1 for every line it reads. There is one known limitation. A lone double quote inside a comment still starts a quoted string in getNextTagToken, so an unbalanced quote can swallow the comment end, or raise "String with no termination!". Balanced quotes are harmless. Declarations such as <!DOCTYPE do not start with "!--" and behave exactly as before.

Callers that loop on getNextXmlTag are unaffected apart from never seeing comments. The saveTag and FULL-to-OPEN/CLOSE handling wraps the raw call and still applies to whatever tag follows the comment. A comment at the very end of the file leads to the recursive call returning TAG_END_OF_FILE and setting the ended state, so hasMoreTokens turns false as before.

For examples: "<!-- label layout --><FORMAT>" now yields an OPEN tag named FORMAT instead of a ParseException. "<!---->Hello" yields a TEXT tag "Hello" instead of an OPEN tag "!----". Tests should cover a comment spanning two lines, consecutive comments, a comment just before end of file, and an unterminated comment reporting its start line.

@@ -241,6 +241,11 @@
 						closeExpected = true;
 					}
 				} else if (previousToken.equals(START_OF_TAG)) {
+					// A comment is skipped and the tag or text after it is returned instead.
+					if (token.startsWith("!--")) {
+						skipComment(token, Tag.lineNum);
+						return getNextXmlTagRaw();
+					}
 					Tag.type = XML_Tag.TAG_TYPE_OPEN;
 					Tag.name = token.toUpperCase();
 					previousToken = "";
@@ -284,6 +289,29 @@
 			throw new ParseException("Internal Error: got lost while parsing!!!", _line);
 
 		return Tag;
+	}
+
+	/**
+	 * Skips the rest of a comment whose first token has been read. The comment ends at a ">"
+	 * that follows a token ending in "--".
+	 * 
+	 * @param firstToken
+	 *            the token right after "<", which starts with "!--"
+	 * @param startLine
+	 *            line where the comment began, used in the error message
+	 */
+	private void skipComment(String firstToken, int startLine) throws ParseException {
+		// "<!---->" and "<!--text-->" carry the closing dashes in the first token itself.
+		boolean closing = firstToken.length() >= 5 && firstToken.endsWith("--");
+		String token;
+		while (true) {
+			token = getNextLexToken(true);
+			if (token == null)
+				throw new ParseException("Comment with no termination!", startLine);
+			if (closing && token.equals(END_OF_TAG))
+				return;
+			closing = token.endsWith("--");
+		}
 	}
 
 	/**
